A column reference that is bound to a row hands back plain null whenever the column is null, and its text is the word null. A caller who wants such a column to count as zero or as an empty string has to check every result, and cannot influence comparison, length or text at all. Let a caller give a column reference a replacement value that applies consistently wherever the reference is read while its column is null. References without a replacement, and unbound references, must behave as they do now. Serialized data must not gain a field.

A ColumnRef reads its column straight from the source each time it is asked. evaluate returns source.valueAt(index), compare passes the same read to ParamUtil.compareValue, length passes it to TypeUtil.lengthOf, and toString and appendTo each test the read for null and then read again to build their result. Nothing sits between the source and these five methods, so a null column is a null everywhere, and there is no place to say that it should count as something else.

Wrapping the result outside the reference is only a partial answer. A caller can test what evaluate returns, but the value that goes into the comparison, the length and the text is fetched inside the class. A replacement honoured by evaluate alone would be worse than none, because the reference would evaluate to 0 and still print as null. Since equality and hashing use the text from appendTo, it would also be equal to the wrong things.

So I want one private read, currentValue, which takes the column once and returns the replacement if the column is null. All five methods go through it. With no replacement set the replacement is itself null, so the conditional yields null for a null column and the column's own value otherwise, which is exactly what the direct read yields today. That makes the default case easy to argue for without a separate flag saying whether a replacement exists.

Take a reference bound to a row whose column holds null. Today evaluate gives null, toString gives a null String and appendTo adds the word null to the buffer. With Integer 0 as the replacement, evaluate gives that Integer, toString gives "0", and appendTo hands the 0 to ParamUtil.appendValue instead of writing null. If the source moves to a row where the column holds 7, the replacement plays no part and evaluate gives 7, before and after alike.

The unbound state needs care, because it is also signalled through a null, namely a null source. evaluate relies on the NullPointerException from that source to return the reference itself, and length has a catch for the same case. currentValue must therefore not guard against a null source: it lets the exception rise, and both catches keep working. toString still answers "?" first, and appendTo still writes the upper-cased alias or a placeholder such as "?3" before any column is read. compare on an unbound reference still fails with the same exception, as it has no catch.

I considered tying the replacement to the binding, as a second argument when the source is set. That does not suit how references are used: the connection code calls expr.setSource(row) and then expr.evaluate(1, this.getDataPath()), and knows nothing of replacements. If setting a source cleared the replacement, it would vanish just before the read it is meant for. A separate setter beside the alias accessors, untouched by setSource, avoids that, and passing null to it returns the reference to its plain behaviour.

One kind of replacement has to be refused. evaluate returns the reference itself to say that it is unbound, so a caller may take an Operand coming back as a sign that nothing was resolved. If a replacement could be an Operand, and in the extreme the reference itself, a bound reference on a null column would look unbound. The setter therefore throws IllegalArgumentException for any Operand. Null passes that check, because instanceof is false for null, so clearing still works.

Serialization is the other constraint. The source field is transient, and a deserialized reference is unbound until it is given a source again. The replacement is an arbitrary Object that may not be serializable, so storing it could make a reference fail to serialize where it succeeds today, and it would add a field to the stream. I make it transient too, and say in the field comment that it has to be set again after deserialization. A reference that comes back needs a source anyway, so there is a natural moment for it.

There is a remaining serialization point to check. If the class leaves its serialVersionUID to be computed, which is probably the case, new public methods alter the computed number, and a reference written by an earlier build would be rejected on reading. That follows from any public addition here, not from this design in particular. It matters only if serialized references are kept or exchanged across versions, so that has to be confirmed before release.

Reading through one method also has a small side effect in toString and appendTo. For a non-null column they currently call valueAt twice, once for the test and once for the result; they will call it once and keep the value in a local. For a source that returns the same value for the same row the outcome is identical. It also means the value tested is the value printed.

Because the text follows the replacement, so do equality and the hash. A bound reference on a null column with replacement 0 becomes equal to an operand whose text is what appendValue writes for 0, and stops being equal to one whose text is null. That is the right reading of "counts as 0", and the hash already follows the column's text whenever the source moves to a different row. Still, a replacement should be set before a reference goes into a hashed collection, just as its alias should be.

Tests should pin down the matrix rather than one method. For a bound null column with a replacement, evaluate, compare, length, toString and appendTo must all act as if the column held the replacement; without one, evaluate and toString must give null and appendTo the word null. A non-null column must ignore the replacement. An unbound reference with a replacement must still evaluate to itself and print "?3" for index 3 with no alias. Finally, a replacement must survive a second setSource, disappear when set to null, and be refused when it is an Operand.

@@ -2,7 +2,8 @@
  * Stands for one column of a RowSource's current row and reads it by index on every call, so it
  * follows the row the source is on. Until setSource is called the reference is unbound: evaluate
  * returns the reference itself and it renders as a placeholder. Equality and hashing both use the
- * text from appendTo.
+ * text from appendTo. setNullValue gives a reference a value to read in place of a null column; an
+ * unbound reference ignores it.
  */
 package com.valsalia.expr;
 
@@ -32,6 +33,11 @@
 	 * called again.
 	 */
 	private transient RowSource source = null;
+	/**
+	 * What the reference reads as while the column is null, or null for no replacement. Transient
+	 * like source, so it has to be set again on a deserialized reference.
+	 */
+	private transient Object nullValue = null;
 	
 	public ColumnRef(int index) {
 		this.index = index;
@@ -43,45 +49,71 @@
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
+	/**
+	 * The value set with setNullValue, or null if a null column is read as null.
+	 */
+	public Object getNullValue() {
+		return nullValue;
+	}
+	/**
+	 * With 0 set, a bound reference reads as 0 on every row where its column is null, in evaluate,
+	 * compare and length as well as in the text. The value outlives a later setSource; passing
+	 * null removes it.
+	 *
+	 * @throws IllegalArgumentException if the value is an Operand, because evaluate returns the
+	 *         reference itself to mean unbound and the two could not be told apart
+	 */
+	public void setNullValue(Object nullValue) {
+		if (nullValue instanceof Operand) {
+			throw new IllegalArgumentException("Null value of a column must not be an operand");
+		}
+		this.nullValue = nullValue;
+	}
 	public void setSource(RowSource source) {
 		this.source = source;
 	}
 	/**
 	 * A null source raises NullPointerException, which is caught so an unbound reference returns
-	 * itself instead of failing.
+	 * itself instead of failing. The replacement for null applies to a bound reference only.
 	 */
 	public Object evaluate(int row, String database) throws SQLException {
 		try {
-			return source.valueAt(index);
+			return currentValue();
 		} catch (NullPointerException e) {
 			return this;
 		}
 	}
 	
+	/**
+	 * Reads the column once and puts nullValue in place of a null. The source is not checked here:
+	 * evaluate and length rely on the NullPointerException of an unbound reference.
+	 */
+	private Object currentValue() {
+		Object value = source.valueAt(index);
+		return value == null ? nullValue : value;
+	}
+	
 	public int compare(int row) throws SQLException {
-		return ParamUtil.compareValue(source.valueAt(index),row);
+		return ParamUtil.compareValue(currentValue(),row);
 	}
 	public String toString() {
 		if (source == null)
 			return "?";
-		else 
-			if (source.valueAt(index) == null) 
-				return null;
-			else
-				return source.valueAt(index).toString();
+		Object value = currentValue();
+		return value == null ? null : value.toString();
 	}
 	/**
 	 * Unbound, index 3 with no alias gives "?3" and alias "amt" gives "AMT"; when bound, a null
-	 * value prints as the word null.
+	 * value prints as the word null, or as the replacement if setNullValue has given one.
 	 */
 	public StringBuffer appendTo(StringBuffer buffer) {
 		if (source == null)
 			return buffer.append(alias == null ? ("?"+index) : alias.toUpperCase());
-		else if (source.valueAt(index) == null) {
+		Object value = currentValue();
+		if (value == null) {
 			return buffer.append("null");
-		} else {
-			return ParamUtil.appendValue(buffer,source.valueAt(index));
 		}
+		return ParamUtil.appendValue(buffer,value);
 	}
 	public int hashCode() {
 		return appendTo(new StringBuffer()).toString().hashCode();
@@ -95,9 +127,13 @@
 			return false;
 		}
 	}
+	/**
+	 * Length of the value as it is read, so a null column with a replacement has the length of the
+	 * replacement.
+	 */
 	public int length() {
 		try {
-			return TypeUtil.lengthOf(source.valueAt(index));
+			return TypeUtil.lengthOf(currentValue());
 		} catch (NullPointerException e) {
 			// Unbound case; this is the same number TypedValue.length tests for in the result of
 			// ParamUtil.fixedLength.
